The tab cards hide their own failures. When a card's view has no data binding, nothing is filled in and nothing is reported, so the user gets an empty card and a developer gets no clue. The shared minimum height also silently goes wrong when tabs change by any route other than setNewInstance, because the recorded largest item count is never checked again. Please log an error for a card that cannot be filled, and have a stale count logged as a warning and put right for cards bound from then on. Tabs supplied through setNewInstance should behave as now.

Two things can go wrong in this adapter without anyone hearing about it. The first is in convert, where the whole body hangs off `holder.dataBinding?.run`. If the binding is null, the safe call skips everything and convert returns normally. The card stays on screen with none of its content, and there is no message saying which tab it was or why.

The second is the reserved height. `maxItemSize` starts at 0 and the only place that assigns it is the setNewInstance override. The base class, however, offers other ways to change the data, such as setList and addData, and those never pass through that override. The file's header says every nested list gets this number so that all cards reserve the same minimum height, so a stale number undermines the one guarantee the field exists for, and it does so quietly.

Concrete values make this plain. Tabs with 3, 5 and null items passed to setNewInstance record 5, which is right. If a tab with 8 items is then appended with addData, the present code still holds 5 when the new card is bound. With my change, binding that card measures the adapter's data, gets 8, logs a warning that carries both 5 and 8, and stores 8 before the card body runs. If the original three tabs arrive only through setList, the present value is 0 for every card; the new code finds 5 on the first bind, and every card in that pass uses 5.

I considered overriding the other data methods so that each records the maximum as setNewInstance does. There are many of them, they overlap, and their signatures depend on the library version, so it would be easy to miss one and end up with the same silent fault. Checking at bind time covers every route with one comparison, because convert is where the number is consumed. The cost is a pass over the tabs per bind, reading only list sizes, and a tab strip under a chat message is probably short.

The comparison is for inequality, not merely for a count that is too small. If tabs are replaced by shorter ones through setList, a leftover large value would keep reserving empty space, and that is just as wrong. Comparing the maximum over all tabs, instead of looking only at the card being bound, also matters: if the first tab has null items, its own size is 0 and would look fine against a recorded 0, although its neighbour needs 5. The measuring expression moves into a small function shared by setNewInstance and the check, so the two cannot disagree about null lists or null items, which both still count as 0.

For the missing binding I log an error and return instead of throwing. An exception would be louder, but convert runs while the list is being laid out, so it would take down the chat screen over a card that today merely stays blank. The message carries the adapter position, the business type and the item count, which is enough to find the content concerned. The wrong height is recoverable, so it gets a warning and a correction.

One limit remains. Correcting the number in the middle of a bind does not resize cards that are already bound; in the addData example the older cards keep the height for 5 until they are bound again. Triggering a refresh from inside convert is not safe while the list is computing its layout, and posting one would rebuild every card for what is really a wrong call. I prefer to say so in the warning, which also points to setNewInstance as the proper way in.

The normal path stays quiet. ChatControl builds the adapter and hands `contentBean.table_list` straight to setNewInstance, so the recorded and measured values agree and no warning appears. They could still diverge if a tab's item list grows in place afterwards; that also leaves the reserved height out of date, so warning and correcting there is right. Since the correction stores the measured value, the warning appears once per divergence and not once per card.

Tests should pin down four cases: tabs given through setNewInstance bind without a warning; an appended tab of 8 after a maximum of 5 gives one warning and passes 8 to its nested list; a setList with a null first tab reserves for the largest tab from the first card on; and a holder without a binding logs an error and returns without throwing. The comments on the field and at the top of the file also need a word about the correction, since they would otherwise suggest that setNewInstance is the only place the count is settled.

@@ -2,11 +2,14 @@
  * Lays out tabs as fixed-width cards, each holding its own nested list of card items rendered by
  * MsgListAdapterV2. setNewInstance records the largest item count across all tabs before binding,
  * and convert passes it to every nested list so all cards reserve the same minimum height.
+ * If the tabs have changed by another route since then, convert logs a warning and corrects the
+ * count first. A card whose view has no binding is logged as an error and left blank.
  */
 package com.elvator.chat.sdk.adapter.chat
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,7 +35,8 @@
 
     /**
      * Largest items size over the current tabs; for example, tabs with 3, 5 and null items give 5,
-     * and a null or empty list gives 0.
+     * and a null or empty list gives 0. Changes that bypass setNewInstance leave it out of date
+     * until the next card is bound, see [correctMaxItemSize].
      */
     private var maxItemSize = 0
 
@@ -41,8 +45,27 @@
 
     override fun setNewInstance(list: MutableList<MsgTabItemBean>?) {
         // Computed before super.setNewInstance so the value is ready when the rows are bound.
-        maxItemSize = list?.maxOfOrNull { it.items?.size ?: 0 } ?: 0
+        maxItemSize = largestItemSize(list)
         super.setNewInstance(list)
+    }
+
+    private fun largestItemSize(tabs: List<MsgTabItemBean>?): Int =
+        tabs?.maxOfOrNull { it.items?.size ?: 0 } ?: 0
+
+    /**
+     * Compares the recorded count with the tabs actually held, and reports and repairs a mismatch.
+     * Cards that are already bound are not resized, since the list may be in the middle of a layout.
+     */
+    private fun correctMaxItemSize() {
+        val measured = largestItemSize(data)
+        if (measured == maxItemSize) return
+        Log.w(
+            TAG,
+            "Cards reserve height for $maxItemSize items but the largest of ${data.size} tabs " +
+                "has $measured (businessType=$businessType). Pass tabs to setNewInstance; " +
+                "cards already bound keep their old height."
+        )
+        maxItemSize = measured
     }
 
 
@@ -52,7 +75,18 @@
         item: MsgTabItemBean
     ) {
 
-        holder.dataBinding?.run {
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "Tab card at position ${holder.absoluteAdapterPosition} left blank: its view has " +
+                    "no data binding (businessType=$businessType, items=${item.items?.size ?: 0})"
+            )
+            return
+        }
+        // Has to run before the nested list is given the count below.
+        correctMaxItemSize()
+        binding.run {
             val index = holder.absoluteAdapterPosition
             // 设置固定宽度与左右间距
             root.layoutParams = ViewGroup.MarginLayoutParams(root.layoutParams).apply {
@@ -74,4 +108,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "MsgTab3Adapter"
+    }
+
 }
